The after-sales apply screen always offers both kinds, a plain refund and a refund with the goods sent back. For goods that the buyer cannot send back, for instance because they have not been shipped yet, the second choice makes no sense and leads people into a request that cannot be fulfilled. Code that opens this screen has no way to say so. It should be possible to open it for such goods so that the picture and name appear as usual but only the plain refund is on offer. Launches that exist today must keep showing both kinds.

The launcher builds an intent with a single extra, "bean", holding the goods taken from the after-sales row, and starts the activity. The screen then sets the goods name, loads the picture and is done. Nothing in that path concerns the two kinds, so both areas stay as the layout has them, whatever the state of the goods. The cause of the gap is simply that the intent has no room for the answer to "can these goods come back?", and the screen never asks.

The one who knows the answer is the code that opens the screen, so the information should travel with the launch. I could try to derive it here from the goods bean, but all I see used of it is getSpuName and getImgUrl, and guessing at a shipping state on it would be inventing a contract. An extra keeps the decision with the caller and leaves this screen with one small job, which is to offer what it was told to offer.

I prefer a second, named launcher to a boolean parameter on the present one. The order list adapter calls toAfterSalesApplyActivity with a context and its row item, and that call has to compile and behave as it does now. A separate toRefundOnlyApplyActivity also reads plainly at the call site, where a bare true or false would not. Both launchers need the same goods in the same extra, so I move the intent construction into a private newGoodsIntent and let the new launcher put its own extra on top.

The absent case decides the default. I read the extra with getBooleanExtra and a fallback of false, so an intent that lacks it means both kinds. Take a row whose goods are named "Blue mug". Under the present lines its launch carries only "bean", and the screen shows the name, the picture and both areas. Under the new lines the ordinary launcher produces the same intent, refundOnly comes out false, and nothing about the areas is touched. Through toRefundOnlyApplyActivity the same row carries "refundOnly" set to true as well; name and picture are the same, and the refund-and-return area is gone.

For the hiding itself I use View.GONE and not a disabled or invisible area. A greyed choice would call for an explanation text that the screen does not have, and an invisible one would leave a hole. A gone view takes no taps either, so the click handling needs no extra condition. I only act when refundOnly is true and do not force VISIBLE otherwise, so the layout's own setting keeps ruling the ordinary case. I look the area up with findViewById because it is needed once, in one branch, and a bound field would be kept for nothing.

Timing is not a worry: the name and picture views are already in use at that point in initView, so the content is in place and the lookup finds its view. Recreation of the activity, after a rotation for example, is covered too, because the launch intent with its extras is handed back to the new instance and the same branch runs again. No saved state is needed.

The header comment speaks of one static launcher and of a pick between two kinds, and both statements would become too narrow, so it has to change along with the code. What remains to be checked is the layout: if the plain refund area is positioned relative to the other one, its margins may shift when that one is gone. It is also worth checking that the second-level screen does not let the user switch to the other kind.

A test should pin down three things: the ordinary launcher leaves the refund-and-return area visible and sends no "refundOnly" extra; the new launcher hides that area while the plain refund area stays; and in both cases the goods name is shown. A recreation of the refund-only screen that still hides the area would be a good fourth case.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one after-sales entry (its picture and name) and lets the user pick one of
- * two after-sales kinds. The static launcher puts the goods into the intent, and initView reads
+ * two after-sales kinds, or offers the plain refund alone when it was opened for goods that cannot
+ * be sent back. The static launchers put the goods into the intent, and initView reads
  * them back and fills the two views, so it needs the views already bound. Each of the two
  * clickable areas opens the second-level apply screen with its matching type constant, and that
  * screen rejects any other value.
@@ -26,6 +27,12 @@
 import com.allavex.market.presenter.AfterSalesApplyPresenter;
 
 public class AfterSalesApplyActivity extends BaseActivity<AfterSalesApplyPresenter> {
+    /**
+     * Boolean extra, true when only the plain refund is on offer. A launch without it offers both
+     * kinds.
+     */
+    private static final String EXTRA_REFUND_ONLY = "refundOnly";
+
     @BindView(R.id.iv_goods_pic)
     ImageView mIvGoodsPic;
     @BindView(R.id.tv_goods_desc)
@@ -41,7 +48,23 @@
      * bean is not).
      */
     public static void toAfterSalesApplyActivity(Context context, AfterSalesBean bean) {
-        context.startActivity(new Intent(context, AfterSalesApplyActivity.class).putExtra("bean", bean.getGoodsBean()));
+        context.startActivity(newGoodsIntent(context, bean));
+    }
+
+    /**
+     * Opens the screen for goods that cannot be sent back, such as goods that have not been
+     * shipped yet. Only the plain refund is offered then.
+     */
+    public static void toRefundOnlyApplyActivity(Context context, AfterSalesBean bean) {
+        context.startActivity(newGoodsIntent(context, bean).putExtra(EXTRA_REFUND_ONLY, true));
+    }
+
+    /**
+     * Builds the intent that both launchers start from. It carries the goods and says nothing
+     * about the kinds on offer.
+     */
+    private static Intent newGoodsIntent(Context context, AfterSalesBean bean) {
+        return new Intent(context, AfterSalesApplyActivity.class).putExtra("bean", bean.getGoodsBean());
     }
 
     @Override
@@ -58,6 +81,18 @@
         // Glide loads the picture asynchronously, tied to this activity's lifecycle, with the
         // options from Utils.getHolderOptions applied.
         Glide.with(this).load(mBean.getImgUrl()).apply(Utils.getHolderOptions()).into(mIvGoodsPic);
+        showOfferedKinds(getIntent().getBooleanExtra(EXTRA_REFUND_ONLY, false));
+    }
+
+    /**
+     * Takes the refund-and-return area off the screen when only the plain refund is on offer. A
+     * gone view gets no clicks, so onViewClicked needs no check of its own. Otherwise both areas
+     * stay as the layout has them.
+     */
+    private void showOfferedKinds(boolean refundOnly) {
+        if (refundOnly) {
+            findViewById(R.id.cl_refund_and_return_goods).setVisibility(View.GONE);
+        }
     }
 
     @Override
